Setting the text of a checkbox or radio button from string resources requires both a label and a hint. A caller with only one of them has to resolve the string itself. Passing 0 as a resource id should leave that part out, as null does for plain text.

The resource variant of `setText` calls `view.context.getString` on both `label` and `hint` without any condition. The id 0 never refers to a resource, so `getString(0)` throws `Resources.NotFoundException`. The `CharSequence` variant takes nullable parameters, so it has a way to say that a part is absent, but the resource variant has none. `CheckboxView` and `RadioButtonView` forward their own resource based `setText` straight to this one, so their callers meet the same limit.

I want 0 to mean "no text" for either id, because that is the usual Android convention for a missing resource. The alternative is to make the two parameters `Int?`, but then the two views would have to change their signatures before anyone could use it. With 0, the parameter types stay as they are and the views gain the option through the calls they already make. I put the check in a small private function, `getStringOrNull`, so that label and hint follow the same rule, and the result goes to the `CharSequence` variant, which already leaves out null parts.

Take a label resource that resolves to "Wi-Fi" and a hint of 0. At present the second `getString` call throws before any text reaches the view. With the new rule the call becomes `setText(view, "Wi-Fi", null)`, and the view shows the label alone. If the hint resolves to "Connected", both strings are passed on exactly as they are now.

Only the exact value 0 is special. Any other id that has no string behind it must keep throwing, because that is a real mistake by the caller and should not turn into missing text. A test should pin down a label with hint 0, label 0 with a hint, both ids as 0, which gives empty text, and an invalid non-zero id, which still throws.

@@ -38,9 +38,15 @@
         array.recycle()
     }
 
+    /**
+     * Sets the text from string resources. Pass 0 as the label or the hint to leave that part out,
+     * just as null does in the CharSequence overload.
+     */
     fun setText(view: TextView, @StringRes label: Int, @StringRes hint: Int) {
-        // Resolves both resource ids to strings and uses the CharSequence overload.
-        this.setText(view, view.context.getString(label), view.context.getString(hint))
+        // Resolves the resource ids to strings, with 0 becoming null, and uses the CharSequence
+        // overload, which skips null parts.
+        val context = view.context
+        this.setText(view, getStringOrNull(context, label), getStringOrNull(context, hint))
     }
 
     fun setText(view: TextView, label: CharSequence?, hint: CharSequence?) {
@@ -69,4 +75,12 @@
         view.text = value
     }
 
+    /**
+     * Resolves a string resource, or returns null for the id 0, which never refers to a resource.
+     * Any other unknown id still throws.
+     */
+    private fun getStringOrNull(context: Context, @StringRes id: Int): String? {
+        return if (id != 0) context.getString(id) else null
+    }
+
 }
